The order list can end up showing the wrong rows when loads overlap. Every response and every failure is judged by the current value of `page` at the moment it arrives, not by the page it asked for. A refresh or a status switch started while a later page is still loading lets the older result clear or append to the new list. A late failure can also rewind the page of the newer request. Only the most recent load should affect the list, the page counter, the toast and the loading indicator.

Today `loadOrders` reads `page` once, when it builds the request through `createOrderQueryObservable`. After that, the success and error consumers read the field `page` again when their callbacks run. By then it may hold a different value. `onOrdersLoaded` decides between replacing and appending with `if (page == 1)`, both in the content branch and in the empty branch. The error consumer does `page--` on whatever the field holds. Neither looks at the page that was actually requested.

This is harmless only when loads never overlap. The class comment says the caller sets the status, calls `resetPage` or `nextPage`, and then calls `loadOrders`. The fragment that owns this presenter probably does exactly that for pull-to-refresh, pull-to-load-more and tab or status changes. Nothing stops a user from pulling to refresh while the next page is still on its way. Nothing stops them from switching status while a page is loading either.

Take a concrete case. Page 2 is requested, so `page` is 2. Before it answers, the user refreshes: `resetPage` sets `page` to 1 and a page-1 request goes out. If the page-1 response arrives first, it clears `mData` and adds the first 20 rows. Then the page-2 response arrives. It checks `page == 1`, which is now true, so it clears `mData` again and leaves only the page-2 rows. The list now shows the second page as if it were the first. With the lines I intend, the page-2 response belongs to an older call. It is dropped, and the list keeps the page-1 rows.

The failure side has the same weakness. Suppose the page-2 request fails after the refresh has set `page` to 1. The error consumer runs `page--` and leaves 0. If the in-flight page-1 response lands after that, it appends instead of replacing, and the next `nextPage` then asks for page 1 instead of page 2. It also shows an error toast for a request the user has already abandoned. A status switch is worse. Rows of the old status can be appended to, or replace, the rows of the new one, because `mStatus` is also only read at request time.

The root cause is that the request's identity is never remembered. I want two things captured when `loadOrders` runs: the page it asks for, and which call it is. For the page, a `final int requestPage = page;` local is enough, and I pass that same local to the model so the URL and the handlers agree. For identity, I add an `mRequestSeq` counter field and a `final int requestSeq = ++mRequestSeq;` local. Each handler then asks whether `requestSeq` is still equal to `mRequestSeq`, that is, whether no newer `loadOrders` has started since.

The code suggests another route: dispose the previous subscription before starting a new one. The disposable goes straight into `view.addDisposable`, and the presenter keeps no handle to it. To cancel it I would need to hold on to the `Disposable` and probably keep the view's composite in step. I would also depend on the network layer honouring disposal before the callback is posted. The counter is local to this class and needs no new imports. It also covers the window where a result is already queued for delivery when the new call starts. So I prefer the sequence check. Comparing the captured `requestPage` with `page` alone would not be enough either, because a status switch keeps the page at 1 and an old page-1 response for the previous status would pass.

The success consumer becomes: if the call is stale, return without touching anything. Otherwise call `onOrdersLoaded`. Inside `onOrdersLoaded`, both `page == 1` tests become `requestPage == 1`. For the latest call the two are normally equal. The captured value still states the intent correctly, even if a caller moves `page` between `loadOrders` and the response without loading.

The error consumer also returns early for a stale call, so no toast appears and `page` is not touched. For the latest call it keeps the current behaviour of undoing the caller's `nextPage`, with one refinement. It rewinds only when `page` still equals `requestPage`. If the caller has already reset or moved the page without starting a new load, a decrement would corrupt that newer value. For the normal case the result is unchanged. Take `nextPage` moving 2 to 3 and the load failing: `page` is 3 and `requestPage` is 3, so it goes back to 2. A failure on page 1 still leaves `page` at 0, as the existing comment documents. I keep that because callers may rely on it.

The loading callback needs the same care. `onTerminate` calls `view.hideLoading()`. If an older request terminates while a newer one is still running, it would probably hide the indicator that belongs to the newer one. I guard it with the same equality test. The newer request's own `onTerminate` then hides the indicator when it finishes. If the older one finishes last, it is skipped, and the indicator has already been hidden by the newer one. This assumes the view shows a single loading indicator rather than one per request, which is probably the case given the single `hideLoading` call.

On threading, `mRequestSeq` is written in `loadOrders` and read in the callbacks. `LoadingTransformer` probably delivers results on the main thread, where `loadOrders` is also called from the fragment. So a plain int field is sufficient, the same way `page` and `mData` are already plain fields. I do not add synchronisation that the rest of the class does not use.

What stays the same matters too. The request arguments are the same values as before: user id, the fixed `"1"`, `mStatus`, the current page and 20. The public methods keep their names and signatures, so the fragment that constructs the presenter with `new OrderQueryPresenter(this)` compiles and behaves as before for single, non-overlapping loads. The documented requirement that `getAdapter` runs before content arrives is untouched. Caller-visible differences are limited to overlapping loads. Superseded responses no longer change `mData` or the view. Superseded failures no longer toast or rewind `page`. A superseded request no longer hides the loading indicator.

The comments need updating where they become incomplete. The class header gains a sentence saying only the latest `loadOrders` call is applied. The rewind comment in the error consumer now explains that rewinding is based on the requested page. The new field gets a short doc comment.

A test should pin down four cases using a fake model whose observables the test completes by hand. First, start page 2, then reset and start page 1, complete page 1 and then page 2; `mData` must hold only the page-1 rows and `notifyDataSetChanged` must not fire for the stale one. Second, fail the stale page-2 request after the refresh; `page` must stay 1 and no toast must appear. Third, a single failing page-3 load must still leave `page` at 2, and a single failing page-1 load must leave it at 0. Fourth, switch status while a page-1 load is pending; the old status's response must be ignored and `hideLoading` must fire only when the newer request terminates.

@@ -3,6 +3,9 @@
  * then calls loadOrders, which requests 20 orders for the current page and status. A page-1
  * response replaces the rows in mData and later pages append to them, while the view's empty,
  * content and pull-to-load states follow each response. A failed request moves page back by one.
+ * Only the most recent loadOrders call is applied: a response or failure from an earlier call that
+ * arrives after a newer one was started is dropped, so it cannot clear, append to or rewind the
+ * newer page, show its error toast, or hide the newer call's loading indicator.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
      */
     private int page ;
     private int mStatus;
+    /**
+     * Counts loadOrders calls. Each request remembers the value it was started with, and its
+     * result is applied only while that value is still the latest one.
+     */
+    private int mRequestSeq;
     public OrderQueryPresenter(OrderQueryContract.View view) {
         this.view = view;
         this.model = new OrderQueryModel();
@@ -63,7 +71,12 @@
     public void loadOrders() {
         // The type argument is fixed at "1" and the page size at 20. Only status, page and page
         // size reach the URL built by the model.
-        view.addDisposable(model.createOrderQueryObservable(HKApplication.getInstance().getUser_2().getId(), "1", mStatus, page, 20)
+        // The page and the request number are taken now, so the handlers below judge the response
+        // by the page it asked for rather than by page at the time it arrives, and can tell when a
+        // newer loadOrders call has superseded this one.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        view.addDisposable(model.createOrderQueryObservable(HKApplication.getInstance().getUser_2().getId(), "1", mStatus, requestPage, 20)
                 .compose(LoadingTransformer.create(new LoadingTransformer.LoadingCallback() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -72,12 +85,22 @@
 
                     @Override
                     public void onTerminate() {
-                        view.hideLoading();
+                        // An older request that ends while a newer one is still running must not
+                        // hide the newer one's loading indicator; the newer one hides it itself.
+                        if (requestSeq == mRequestSeq) {
+                            view.hideLoading();
+                        }
                     }
                 }))
                 .subscribe(new Consumer<OrderQueryRsp>() {
                     @Override
                     public void accept(OrderQueryRsp orderQueryRsp) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer load, e.g. a refresh or a status change made
+                            // while this page was still on its way. Applying it would mix its rows
+                            // into, or replace, the newer list.
+                            return;
+                        }
                         onOrdersLoaded(orderQueryRsp);
                     }
 
@@ -85,7 +108,7 @@
                         List<OrderQuery> content = rsp.getContent();
                         if (content != null && content.size() > 0) {
                             view.showContentView();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
                             }
                             mData.addAll(content);
@@ -95,7 +118,7 @@
                         } else {
                             // An empty page 1 clears any old rows and shows the empty view. An
                             // empty later page keeps the rows and only turns off pull-to-load.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (mData.size() != 0) {
                                     mData.clear();
                                     adapter.notifyDataSetChanged();
@@ -109,13 +132,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer load has started; its own result decides page and the view,
+                            // so the stale error is neither shown nor allowed to rewind page.
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             ToastManager.INSTANCE.showTextToast(((ApiException) e).getErrorMsg());
                         }
                         // Undoes the caller's nextPage so the same page can be requested again.
                         // Example: nextPage moves 2 to 3 and the load fails, so page goes back to
-                        // 2. A failure on page 1 leaves page at 0.
-                        page--;
+                        // 2. A failure on page 1 leaves page at 0. The rewind only happens while
+                        // page still holds the page that was requested, so a resetPage or nextPage
+                        // made since then is not undone.
+                        if (page == requestPage) {
+                            page--;
+                        }
                     }
                 }));
     }
